Clearing the cache can crash, and it can report an empty cache that is not empty. If a directory under the cache path cannot be listed, measuring or deleting throws on its background thread and the app goes down. When some files cannot be deleted, the label still switches to zero, and the next clear is then refused as if nothing were left. In label mode, the label and the stored size should show whatever really remains after a clear. Unlistable directories and a null path should be treated as contributing nothing, not as errors.

The utility does two jobs on one cache path. It measures the path and shows a KB or MB label, and it deletes everything under the path. Both jobs recurse with `File.listFiles()`. In `getSize` and in `deleteFile`, the result is used straight away: it is indexed with `f2.length`, or iterated with a for-each loop. `listFiles()` returns null when the path is a directory that cannot be read, or when the listing fails with an I/O error. Both cases are ordinary on a device, for example a cache subdirectory created by another component with different permissions. Either loop then throws a NullPointerException.

Where the exception lands makes it worse. In `getCacheSize` it is thrown inside `doInBackground`, and an uncaught exception there takes down the process. In `clear` it is thrown in the plain `Thread`'s `run`, before the handler message is sent. The progress dialog shown by `showProgressDialog` would never be dismissed even if the crash were somehow survived. A null `path` fails the same way even earlier, because `new File(null)` throws.

The second weakness is in the label mode of `clear`. After `deleteFile(path)` returns, the thread sends a message, and the handler unconditionally sets the TextView to `R.string.size_zero` and resets `size` to 0. `deleteFile` ignores the boolean that `File.delete()` returns, so nothing notices files that survive. Then `clear` refuses any later label-mode attempt with the `no_clear` toast, because `size == 0.0f`. The user sees "zero", cannot retry, and the space is still taken.

The settings screen calls `getCacheSize` and then `clear(..., true)`, so label mode is the path that matters in practice. Here is a concrete case. The cache holds 3 MB, and a 2 MB file in it cannot be removed. Today `getCacheSize` shows "3.00" plus the Mb string and stores 3.0 in `size`. After `clear`, the label says zero, `size` is 0, and a second tap only shows `no_clear`. What I want is for the label to read "2.00" plus the Mb string and for `size` to hold 2.0, so a second clear is still allowed.

For the remaining size I measure again, after deleting, on the same background thread. I considered making `deleteFile` return whether everything went away. A boolean cannot fill the label, though. The label needs a number, and `getSize` already produces exactly that number with the same rules used for the first display. Running `getSize(path) / 1024` after `deleteFile(path)` gives the kilobytes that survived. The cost is a second walk over what is left, which is normally nothing.

The remaining kilobytes travel in `msg.arg1`, which is clamped to `Integer.MAX_VALUE` because `arg1` is an int. That covers about two terabytes, far beyond any app cache. `msg.obj` keeps its current role: a TextView means label mode, and a Context means toast mode. The handler's branch selection therefore works exactly as before. A message from `obtainMessage()` starts with `arg1` at 0, so a fully cleared cache goes down the old path: `size_zero` and `size = 0.0f`.

To show a non-zero remainder, the handler needs the same KB/MB formatting that `onPostExecute` does inline today. I move that formatting into one private helper that takes a kilobyte count and a Context, stores the value in `size`, and returns the label. `onPostExecute` and the handler both call it, so the two displays cannot drift apart. The helper keeps the existing quirk that `size` holds MB once the value reaches 1024 KB. I move the comment that explains the quirk along with the code. The handler gets its Context from `help.getContext()`, because it only holds the TextView.

The helper reproduces the current arithmetic exactly. With 2048 KB, `size` becomes 2048, the value is at least 1024, it is divided by 1024f to 2.0, and the label is "2.00" plus the Mb string. With 512 KB, the label is "512.00" plus the kb string and `size` is 512. `onPostExecute` keeps its `isCancelled()` check and its log line, and it still calls `text.setText(showSize)`.

For unreadable directories, `getSize` treats a null listing as contributing nothing. This matches how it already treats a missing path. A null `path` returns 0 before any `File` is built. `deleteFile` returns early for a null path. For a null listing it skips the children but still calls `f.delete()` on the directory itself. That succeeds only if the directory happens to be empty, and it is harmless otherwise. I prefer this to returning early, because an empty but unlistable directory can still be removed.

There is an edge I accept rather than fix. An unlistable directory that survives the clear also counts as 0 in the re-measurement. Its contents cannot be enumerated, so their size cannot be known. The label will then still read zero, just as it does today. This is a limit of what the process can see, not a regression. The same goes for remainders below 1024 bytes: integer division turns them into 0 KB, and they show as zero just as `getCacheSize` shows them.

Toast mode stays as it is. It has no label to correct, and there is no existing message string for a partial clear. The success toast is still shown whenever the thread completes, and `arg1` is simply ignored there. I keep the task limited to label mode for that reason. The zero check at the top of `clear` is not touched either. It still only applies when `is_show_clear_dlg` is true.

The comments need updating so they stay true. The class header says that clear reports back through the handler, and it should also say that the label reflects what survives. The handler comment about resetting `size` becomes conditional, because the reset now happens only when nothing remains. The comment in `getSize` about what counts as zero gets the null path and the unlistable directory. `deleteFile` gets a note on why the directory delete is still attempted without a listing.

A test should pin down several things. It should check that measuring a tree that contains an unreadable directory returns the sum of the readable files and does not throw. It should check that `clear` on such a tree still sends its message, so the progress dialog is dismissed. It should check that a label-mode clear that leaves a file behind sets the label to that file's formatted size, sets `size` to a non-zero value, and lets a following clear proceed instead of showing `no_clear`. It should check that a full clear still shows `size_zero` and sets `size` to 0. Finally, it should check that toast mode still shows `clear_success`.

The change stays within this class's job, and callers compile unchanged. `getCacheSize` and `clear` keep their signatures and their calling pattern. The only differences a caller notices are in label mode after a partial clear, where the label and the refuse-if-zero check now follow the real remainder, and in the absence of crashes on unlistable directories or a null path.

@@ -3,8 +3,9 @@
  * the tree on an AsyncTask and writes a KB or MB label, while clear deletes the tree on a plain
  * thread and reports back through the shared Handler. The single instance keeps the last measured
  * size in the size field. In label mode, clear reads that field to refuse clearing when it is
- * zero, so getCacheSize has to run first for that check to reflect the real cache. clearTask
- * cancels a size computation that is still pending.
+ * zero, so getCacheSize has to run first for that check to reflect the real cache. After deleting,
+ * clear measures the path again, and in label mode the label and the size field show whatever
+ * could not be removed instead of zero. clearTask cancels a size computation that is still pending.
  */
 package com.zenvirix.miaolaimiaowang.utils;
 
@@ -51,10 +52,18 @@
                     // used for the success toast.
                     try {
                         TextView help = (TextView) msg.obj;
-                        help.setText(R.string.size_zero);
-                        // Resetting the size makes a later label-mode clear stop at the no_clear
-                        // toast until the size is measured again.
-                        size = 0.0f;
+                        // arg1 carries the kilobytes still found under the path after deleting.
+                        // Anything that could not be removed stays on the label and in size, so a
+                        // later label-mode clear is still allowed to try again.
+                        long remaining = msg.arg1;
+                        if (remaining > 0) {
+                            help.setText(applySize(remaining, help.getContext()));
+                        } else {
+                            help.setText(R.string.size_zero);
+                            // Resetting the size makes a later label-mode clear stop at the
+                            // no_clear toast until the size is measured again.
+                            size = 0.0f;
+                        }
                     } catch (Exception e) {
                         Context context = (Context) msg.obj;
                         HHTipUtils.getInstance().showToast(context, R.string.clear_success);
@@ -93,19 +102,7 @@
                 if (isCancelled()) {
                     return;
                 }
-                long size = result;
-                ClearUtils.this.size = size;
-                String showSize;
-                // Sizes of 1024 KB and above are shown in MB with two decimals, so 2048 KB becomes
-                // 2.00 followed by the Mb string. After this the field holds MB rather than KB,
-                // but clear only compares it with zero.
-                if (ClearUtils.this.size >= 1024) {
-                    ClearUtils.this.size /= 1024f;
-                    showSize = String.format("%.2f", ClearUtils.this.size) + context.getString(R.string.Mb);
-                } else {
-                    showSize = String.format("%.2f", ClearUtils.this.size) + context.getString(R.string.kb);
-
-                }
+                String showSize = applySize(result, context);
                 Log.i("cyb", "缓存大小 showSize==" + showSize);
                 text.setText(showSize);
 
@@ -114,6 +111,26 @@
 
         clearTask.execute();
 
+    }
+
+    /**
+     * 保存缓存大小并返回显示文字
+     * <p>
+     * Stores a size given in kilobytes in the size field and returns its label. Sizes of 1024 KB
+     * and above are shown in MB with two decimals, so 2048 KB becomes 2.00 followed by the Mb
+     * string. After this the field holds MB rather than KB, but clear only compares it with zero.
+     *
+     * @param kb      大小，单位KB
+     * @param context 上下文
+     * @return 显示的文字
+     */
+    private String applySize(long kb, Context context) {
+        size = kb;
+        if (size >= 1024) {
+            size /= 1024f;
+            return String.format("%.2f", size) + context.getString(R.string.Mb);
+        }
+        return String.format("%.2f", size) + context.getString(R.string.kb);
     }
 
     /**
@@ -134,13 +151,21 @@
      * @return
      */
     private long getSize(String path) {
-        // A missing path counts as 0, and a directory contributes only the sum of its files'
-        // lengths, found recursively.
+        // A null or missing path counts as 0, and a directory contributes only the sum of its
+        // files' lengths, found recursively. A directory whose entries cannot be listed, because
+        // it is unreadable or the listing fails, adds nothing instead of throwing on the
+        // background thread.
         long len = 0l;
+        if (path == null) {
+            return len;
+        }
         File f = new File(path);
         if (f.exists()) {
             if (f.isDirectory()) {
                 File[] f2 = f.listFiles();
+                if (f2 == null) {
+                    return len;
+                }
                 for (int i = 0; i < f2.length; i++) {
                     len += getSize(f2[i].getAbsolutePath());
                 }
@@ -169,9 +194,13 @@
         new Thread(new Runnable() {
             public void run() {
                 deleteFile(path);
+                // Measure again so that files which could not be deleted are reported rather
+                // than hidden behind a zero label. arg1 is an int, so the kilobytes are clamped.
+                long remaining = getSize(path) / 1024;
                 sizeTextView.setTag(context);
                 Message msg = handler.obtainMessage();
                 msg.what = CLEAR;
+                msg.arg1 = (int) Math.min(remaining, Integer.MAX_VALUE);
                 // The choice of obj here decides which branch the handler takes.
                 if (is_show_clear_dlg) {
                     msg.obj = sizeTextView;
@@ -192,15 +221,22 @@
     private void deleteFile(String path) {
 
         // Children are deleted before their directory, because File.delete does not remove a
-        // directory that still has entries.
+        // directory that still has entries. A null path deletes nothing.
+        if (path == null) {
+            return;
+        }
         File f = new File(path);
         if (f.exists()) {
             if (f.isFile()) {
                 f.delete();
             } else if (f.isDirectory()) {
                 File[] f2 = f.listFiles();
-                for (File file : f2) {
-                    deleteFile(file.getAbsolutePath());
+                // When the entries cannot be listed the directory itself is still tried; delete
+                // only succeeds if it is already empty, otherwise it stays behind.
+                if (f2 != null) {
+                    for (File file : f2) {
+                        deleteFile(file.getAbsolutePath());
+                    }
                 }
                 f.delete();
             }
